The Robolectric host for the push plug-in fails in unhelpful ways when it is misused. Calling a method before attaching to the engine, delivering a push or reading the notification channel before init, a malformed extras list, or a reply that arrives with no call in progress all end in bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says which step was skipped or which push was at fault. The failures should keep their exception types, since tests may rely on them, but their messages should name the method or action involved and the step that has to come first.

This class stands in for the Flutter engine in tests. Several of its helpers only work in a fixed order, and the comments even state how each one fails when the order is wrong. `call` dereferences `handler`, which stays null until the plug-in's `onAttachedToEngine` sets it, and which goes back to null when the plug-in detaches. `deliver` chains `PushServiceFactory.getCloudPushService().getPushIntentService()`, and the first part is null before init. `notificationChannel` calls `getName` on whatever `getNotificationChannel("orders")` returns, which is null until init has made the channel. `success`, `error` and `notImplemented` append to `replies`, a field that only `call` assigns.

In every one of these cases the failure is a NullPointerException thrown from a null dereference. At best the message names the null dereference. It never says "you forgot attachToEngine" or "init has not run". The private `push` helper has the same weakness. With an odd number of extras it fails partway through the loop on `extras[i + 1]` with an index-out-of-bounds message. With a name that is not a String it fails on the cast. Neither failure mentions which intent action was being built, so when a test adds a new intent to `pushes` it has to work backwards from an index.

The comments document these exception types on purpose. PushPluginTest reuses this host and its static helpers, so a test may well assert on the type. I therefore keep the types exactly as they are: NullPointerException stays NullPointerException, and the same holds for ArrayIndexOutOfBoundsException and ClassCastException. I change only what the exception carries. Switching to IllegalStateException or IllegalArgumentException would be more idiomatic. It would also quietly break any such assertion and contradict the comments, so I reject it. For valid input nothing changes. `pushes` passes well-formed pairs, `run` calls things in the right order, and every line the test uses gets the same result.

In `call` I check `handler` after resetting `replies`, so the field behaves as before. The message names the method and covers both reasons the handler can be missing: the plug-in never set it, or it removed it on detach. For example, `call("getDeviceId", null)` on a fresh host now fails with "no handler for getDeviceId: the plug-in has not set one, or took it off on detach; call attachToEngine first". Before, it was an anonymous dereference of `handler`.

The three reply methods all need the same check, so I route them through one private `reply` method. If `replies` is still null, meaning a reply arrived before any call, it throws a NullPointerException that shows the reply it could not store. This matters for the `error` path, where seeing "error 1: ..." in the message immediately shows which plug-in branch answered without a pending call. The string that `error` builds is unchanged, so prefix matching on "error " plus the code still works.

In `deliver` I test `getCloudPushService()` for null first and name the intent's action in the message. An example is "cannot deliver onMessage: PushServiceFactory.init has not run, so there is no push service; call init first". After the check the original chain runs unchanged. It calls `getCloudPushService` a second time, which is cheap and keeps me from naming the service type. I leave the `getPushIntentService` result alone. Whether it can be null after a successful init depends on the plug-in's init and would still have to be checked, so guarding it now would be guesswork.

In `push` I validate the extras before building anything. An odd length throws ArrayIndexOutOfBoundsException with the action and the count. A name that is neither null nor a String throws ClassCastException with the action, the position and the actual class. I let null names through on purpose: today `(String) null` casts fine and `putExtra` accepts it, and I don't want to tighten that. Take `push("onMessage", "messageId")`. Today it fails reading index 1 of a one-element array. Now it says the extras for onMessage must come in name, value pairs but their count is 1. Take `push("onNotification", 2, "x")`. Today it fails casting an Integer. Now the message says the extra name at 0 for onNotification is java.lang.Integer, not a String. Checking before the loop means no half-built intent exists, and since the intent is local, that changes nothing observable.

In `notificationChannel` I check the looked-up channel for null. The message names "orders" and says that init creates it. The formatting afterwards is unchanged, so the string the test compares after init stays identical.

The comments that described the old bare failures have to be updated, because each now promises a message as well as a type. The Javadoc on `push` also needs to mention that its messages name the action. Sensible checks for a test are these: `call` before `attachToEngine` gives a NullPointerException whose message contains the method name. `deliver` before init does the same with the action. `notificationChannel` before init mentions "orders". The existing happy-path assertions pass untouched.

@@ -115,27 +115,42 @@
     /** The replies that the call gets, as they come until the next call. */
     List<Object> call(String method, Object arguments) {
         replies = new ArrayList<>();
-        // handler stays null until the plug-in sets it, so calling this before attachToEngine
-        // throws NullPointerException.
+        // handler stays null until the plug-in sets it, and is null again after detaching, so
+        // calling this then throws a NullPointerException that names the method.
+        if (handler == null) {
+            throw new NullPointerException("no handler for " + method
+                    + ": the plug-in has not set one, or took it off on detach; call attachToEngine first");
+        }
         handler.onMethodCall(new MethodCall(method, arguments), this);
         return replies;
     }
 
     @Override
     public void success(Object result) {
-        replies.add(result);
+        reply(result);
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
         // The error is flattened to one string, such as "error -1: ...", so that tests can match
         // it by prefix. errorDetails is dropped.
-        replies.add("error " + errorCode + ": " + errorMessage);
+        reply("error " + errorCode + ": " + errorMessage);
     }
 
     @Override
     public void notImplemented() {
-        replies.add("notImplemented");
+        reply("notImplemented");
+    }
+
+    /**
+     * Appends to the list that the latest call returned. A reply that comes before any call has
+     * no list, so it throws NullPointerException showing the reply.
+     */
+    private void reply(Object reply) {
+        if (replies == null) {
+            throw new NullPointerException("reply " + reply + " came before any call, so there is no list to hold it");
+        }
+        replies.add(reply);
     }
 
     static void idle() {
@@ -147,16 +162,30 @@
     static void deliver(Intent push) {
         // Builds the service class that the SDK was given and runs its onHandleIntent at once
         // through handleIntent. This needs a prior init: before PushServiceFactory.init,
-        // getCloudPushService is null.
+        // getCloudPushService is null, and this throws a NullPointerException naming the action.
+        if (PushServiceFactory.getCloudPushService() == null) {
+            throw new NullPointerException("cannot deliver " + push.getAction()
+                    + ": PushServiceFactory.init has not run, so there is no push service; call init first");
+        }
         Robolectric.buildIntentService(PushServiceFactory.getCloudPushService().getPushIntentService(), push)
                 .create().handleIntent();
     }
 
     /**
      * Extras come as name, value pairs. An odd count throws ArrayIndexOutOfBoundsException, and a
-     * name that is not a String throws ClassCastException.
+     * name that is not a String throws ClassCastException. Both messages name the action.
      */
     private static Intent push(String action, Serializable... extras) {
+        if (extras.length % 2 != 0) {
+            throw new ArrayIndexOutOfBoundsException("extras for " + action
+                    + " must come in name, value pairs, but their count is " + extras.length);
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] != null && !(extras[i] instanceof String)) {
+                throw new ClassCastException("extra name at " + i + " for " + action + " is "
+                        + extras[i].getClass().getName() + ", not a String");
+            }
+        }
         Intent push = new Intent(action);
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra((String) extras[i], extras[i + 1]);
@@ -182,9 +211,12 @@
 
     String notificationChannel() {
         // getNotificationChannel gives null until init has made the "orders" channel, so this
-        // throws NullPointerException before init.
+        // throws a NullPointerException saying so before init.
         NotificationChannel channel = application.getSystemService(NotificationManager.class)
                 .getNotificationChannel("orders");
+        if (channel == null) {
+            throw new NullPointerException("no notification channel \"orders\": init creates it, so call init first");
+        }
         return channel.getName() + ", " + channel.getDescription() + ", " + channel.getImportance() + ", "
                 + channel.shouldShowLights() + ", " + Arrays.toString(channel.getVibrationPattern());
     }
